Binding a QR code item repeats the same decision for every view. The title, the tips and the scan text each test the same string for emptiness twice, and the scan image is tested by two opposite comparisons that must be kept in agreement by hand. The QR code adapter is also held as holder state although it is only needed while binding. Please simplify this so that each show-or-hide rule is stated once and the holder keeps no adapter of its own. What appears on screen for any item must stay exactly as it is today.

The binding code makes one decision many times over. For the title it asks StringUtils.isEmpty whether there is text in order to choose between GONE and VISIBLE, then asks again in order to choose between an empty string and the title itself. The tips and the scan text are handled by the same two statements with different names substituted. That is six emptiness checks for three views, and each statement is long enough that a wrong getter pasted into one of them would be easy to miss.

The scan image has a subtler form of the same problem. Its visibility is decided by getScanImgRes() <= HIDE_IMG, while loading is decided separately by getScanImgRes() > HIDE_IMG. The two are exact complements today, so nothing misbehaves. But anyone who adjusts one has to remember to mirror it in the other, or the view could be visible with nothing loaded, or loaded while hidden. I want that to be one boolean that drives both steps.

The third awkward point is the qrCodeAdapter field. Inside the non-null branch it is assigned a fresh adapter, which is handed to lvSelfQrcode and then given its delete callback; in the other branch it is set to null just before the list view's adapter is cleared. The comment there already says a new adapter is built on every bind, so a field suggests a lifetime the object does not have. A local variable in the branch that builds it says the same thing honestly, and the extra null assignment goes away. The list view still receives the adapter through setAdapter, so it does not depend on the holder keeping a second reference.

For the text views I settle on a private bindTextOrHide that takes the view and the string, computes hasText once, and uses it for both visibility and content. It keeps StringUtils.isEmpty as the test rather than a hand-written null or length check, because that helper defines what counts as empty here and I do not want to shift that definition. It also still writes an empty string when there is no text. Hiding alone would look the same on screen, but the view would then keep the text of an earlier item, which the present code avoids.

The image gets its own bindImageOrHide rather than being forced through something shared with text, because its empty case differs: nothing is loaded and the view is only hidden. Clearing the drawable there would be new behaviour, so I leave it out. The explanation of why 0 is never loaded as a resource belongs with that rule, so it moves into the method's comment. HIDE_IMG remains the threshold, and since it is an instance field, the helpers are instance methods too.

Both helpers, and the separator line, end in the same choice between VISIBLE and GONE. I put that in a very small showOrHide that takes a boolean, so shortLine simply passes isShowLine(). I considered stopping at the text helper, but then the ternary would still be spelled out in three places, in opposite orders for different views, which is part of what makes this code tiring to read. I give all three methods fairly specific names so that they are unlikely to collide with anything inherited from AbstractViewHolder.

Take an item with the title "Counter 3" and null tips. Today the title check is false both times, so the view becomes VISIBLE with "Counter 3", and the tips check is true both times, so that view becomes GONE with an empty string. With the helper, hasText is true for the title and false for the tips, and the same visibilities and strings come out. A recycled holder whose previous item had tips therefore still ends up with the old text cleared.

For the image, an id of 0 gives 0 <= 0 today, so the view is GONE, and 0 > 0 is false, so nothing is loaded. Under the new rule hasImage is false, the view is GONE and the load is skipped. A negative id such as -1 takes the same path. A positive id such as 7 gives VISIBLE followed by setImageResource(7), in that order, both before and after.

One small difference is how often the getters run: each text and image getter is now read once per bind instead of two or three times. They are probably plain accessors, so this should not matter, though it is worth a glance. BindQrcodeInfo refers to this holder by its class, so the class name stays and I introduce no constructor; whatever creates the holder from that class should work as it does now.

A test should pin down the rules at their edges: null, empty and ordinary strings for each of the three text views, and scan image ids of -1, 0 and a positive value, checking both visibility and whether a resource was set. It should also bind a full item and then a sparse one on the same holder, confirming that texts are cleared and that a null QR code list leaves lvSelfQrcode without an adapter.

@@ -45,8 +45,6 @@
 
     private View shortLine;
 
-    private QRCodeUrlAdapter qrCodeAdapter;
-
     @Override
     public void bindViewHolder(CommonItemInfo commonItemInfo, Context context) {
         // Items whose data is missing or is not a BindQrcodeInfo are ignored, and the views keep
@@ -57,17 +55,14 @@
 
         final BindQrcodeInfo bindQrcodeInfo = (BindQrcodeInfo) commonItemInfo.getData();
 
-        tvTitle.setVisibility(StringUtils.isEmpty(bindQrcodeInfo.getTitle()) ? View.GONE : View.VISIBLE);
-        tvTitle.setText(StringUtils.isEmpty(bindQrcodeInfo.getTitle()) ? "" : bindQrcodeInfo.getTitle());
-
-        tvTips.setVisibility(StringUtils.isEmpty(bindQrcodeInfo.getTips()) ? View.GONE : View.VISIBLE);
-        tvTips.setText(StringUtils.isEmpty(bindQrcodeInfo.getTips()) ? "" : bindQrcodeInfo.getTips());
+        bindTextOrHide(tvTitle, bindQrcodeInfo.getTitle());
+        bindTextOrHide(tvTips, bindQrcodeInfo.getTips());
 
         // With a null list, the list view's adapter is cleared.
         if (bindQrcodeInfo.getBindQrcodeVoList() != null) {
             // A fresh adapter is built on every bind, so a recycled holder never shows the
             // previous item's QR codes.
-            qrCodeAdapter = new QRCodeUrlAdapter(context, bindQrcodeInfo.getBindQrcodeVoList());
+            QRCodeUrlAdapter qrCodeAdapter = new QRCodeUrlAdapter(context, bindQrcodeInfo.getBindQrcodeVoList());
             lvSelfQrcode.setAdapter(qrCodeAdapter);
             qrCodeAdapter.setmOnQrcodeDelete(new QRCodeUrlAdapter.OnQrcodeDelete() {
                 @Override
@@ -81,7 +76,6 @@
                 }
             });
         } else {
-            qrCodeAdapter = null;
             lvSelfQrcode.setAdapter(null);
         }
 
@@ -99,21 +93,36 @@
             }
         });
 
-        // For example, a getScanImgRes() of 0 hides the image and also skips setImageResource
-        // below, so 0 is never loaded as a resource.
-        ivScanImg.setVisibility(bindQrcodeInfo.getScanImgRes() <= HIDE_IMG ? View.GONE : View.VISIBLE);
-
-        if (bindQrcodeInfo.getScanImgRes() > HIDE_IMG) {
-            ivScanImg.setImageResource(bindQrcodeInfo.getScanImgRes());
-        }
-
-        tvScanTxt.setVisibility(StringUtils.isEmpty(bindQrcodeInfo.getScanTxt()) ? View.GONE : View.VISIBLE);
-
-        tvScanTxt.setText(StringUtils.isEmpty(bindQrcodeInfo.getScanTxt()) ? "" : bindQrcodeInfo.getScanTxt());
+        bindImageOrHide(ivScanImg, bindQrcodeInfo.getScanImgRes());
+        bindTextOrHide(tvScanTxt, bindQrcodeInfo.getScanTxt());
 
         // The separator line shows only when the info asks for it.
-        shortLine.setVisibility(bindQrcodeInfo.isShowLine() ? View.VISIBLE : View.GONE);
+        showOrHide(shortLine, bindQrcodeInfo.isShowLine());
+    }
 
+    /**
+     * Shows the text, or clears and hides the view when the text is empty.
+     */
+    private void bindTextOrHide(TextView textView, String text) {
+        boolean hasText = !StringUtils.isEmpty(text);
+        showOrHide(textView, hasText);
+        textView.setText(hasText ? text : "");
+    }
+
+    /**
+     * Shows the image, or hides the view when there is none. For example, a resource id of 0 hides
+     * the view and also skips setImageResource, so 0 is never loaded as a resource.
+     */
+    private void bindImageOrHide(ImageView imageView, int imgRes) {
+        boolean hasImage = imgRes > HIDE_IMG;
+        showOrHide(imageView, hasImage);
+        if (hasImage) {
+            imageView.setImageResource(imgRes);
+        }
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
